The empty state of the invoice history screen is a dead end. If the first page comes back with no records, the "no records" text replaces the list. After that the list stays hidden even when a later load brings rows back. Pull-to-refresh cannot be used because the list is gone.

A failed first load is just as bad. It only shows a toast, leaves the refresh unfinished and shows an empty list with nothing to act on.

Wanted: tapping the empty-state message reloads the first page, with a visible loading indicator. A failed first load says why in that same message. Records reappearing brings the list back.

Today getData is the only path that can show the empty state. When `listTmp` is empty, it calls `setResultSize(0)` and `onRefreshComplete()`. It then makes `tv_no` visible and sets `lv_invoice_history` to GONE. The success branch clears and refills `list` and notifies the adapter, but never touches either view's visibility. So once the empty state has been shown, the list view stays GONE for the rest of the activity's life. A later onResume that finds records fills the adapter of a view nobody can see.

The pull-to-refresh gesture belongs to the AutoListView itself. With the list hidden, the user has no way to ask for the data again. Their only option is to leave the screen and come back, and even that only re-runs getData against the still-hidden list. The empty text is the one thing left on screen, so it is the natural control for a retry.

Failure is the second gap. In getData, TaskExcept only checks 3008/3002 for logout and shows a toast. NetExcept only shows the net_error toast. Neither calls `onRefreshComplete()`, so a pull that fails leaves the header in its refreshing state. On the very first load, `list` is empty because findViews makes a fresh ArrayList on every onStart. The user then sees an empty list and a toast that fades, with no message on the page and no obvious way to try again.

There is also a small trap in the empty branch. The condition is `listTmp == null || listTmp.isEmpty()`, and inside it `listTmp.size() == 0` is evaluated again. If jsonToList returned null, that inner check throws a NullPointerException. The outer `catch(Exception e)` swallows it, so neither `onRefreshComplete()` nor the empty state ever happens. Folding that branch into one call that shows the empty state removes the redundant inner check and covers both null and empty.

The class already carries a half-finished loading indicator. `initDialog` builds a non-cancelable ProgressDialog, and `dialogShow` and `dialogDimss` exist, but nothing calls any of them. That fits the retry case exactly. When the user taps the empty text, the list is hidden, so AutoListView has no header to show progress in. A modal dialog gives feedback, and because it is not cancelable, it also stops a second tap from firing a duplicate request. I would rather use this than invent another spinner or reuse the unused `isYwcRefresh` flag as a guard.

I considered simply making the list visible again before every getData call, so pull-to-refresh would work again. That would flash an empty list during every reload and still give no way to retry after a failure. Keeping the message on screen and making it tappable is the smaller, clearer change.

The plan has a few parts. In findViews I create the dialog only if `dialog` is null, since findViews runs on every onStart and I do not want to leak one dialog per start. There I also remember `tv_no`'s original text in a new field, because the message will sometimes be replaced by an error text and has to be restored for the genuine "no records" case. setListeners registers the activity as `tv_no`'s click listener, and onClick gains a `R.id.tv_no` case that shows the dialog and calls getData. R.id values are already used as switch labels here, so that compiles the same way as the existing cases.

In getData's onSuccess I dismiss the dialog first. That way a parse exception caught by the two catch blocks cannot leave it up. The empty and missing-array branches go through a helper that sets the text, shows `tv_no` and hides the list. The branch that has data calls a second helper that hides `tv_no` and shows the list again, right before the existing clear/addAll/notify.

The error callbacks in getData also dismiss the dialog and call `onRefreshComplete()`, then keep their toasts. In TaskExcept the dismissal comes before the logout check, so a logout that finishes the activity does not leave a dialog attached to a dead window. After the toast, each callback shows the empty state with the error text, but only when `list` is empty. TaskExcept uses the same `errorCode+":"+msg` string as its toast, and NetExcept uses `getString(R.string.net_error)`.

The "only when empty" condition matters. If a pull-to-refresh fails while rows are on screen, those rows should stay, and the toast is enough. Replacing a full list with an error because one refresh failed would be worse than today.

Example one: the first load fails with no network. Today NetExcept shows the toast, `lv_invoice_history` stays VISIBLE with zero rows and `tv_no` keeps whatever visibility the layout gives it. With the change, the same toast appears and `tv_no` reads the net_error text and is visible. The list is GONE and the refresh is completed. A tap shows "loading..." and calls getData again. If that call returns three records, the dialog goes away, the list becomes visible with three rows and `tv_no` is hidden.

Example two: the first load returns an empty `invoice_list`. Today `tv_no` shows and the list is hidden. If records exist by the next onResume, getData adds them to `list` and notifies the adapter, but the view stays GONE and the user still sees "no records". With the change, that onResume's success branch restores the list's visibility and the rows appear. If the response is empty again, the original text is put back, even if an error text had replaced it earlier.

getMoreData is deliberately left alone. It only runs from the list's load-more footer, which cannot be reached while the list is hidden. Its paging arithmetic, with `currentYwcPage` reset to 0 on a successful getData and the increment undone on failure, does not interact with the empty state. The item click listener in onResume is also unaffected: it still indexes `list` with the header offset, and nothing here changes what `list` holds.

A test should pin down several things. An empty first page shows `tv_no` with the layout's original text and hides the list. A later non-empty result shows the list and hides `tv_no`. A network or task error with an empty list shows the error text and completes the refresh. The same error with rows present leaves the rows and the list visible. Tapping `tv_no` shows the dialog, and every callback path dismisses it, including a jsonToList result of null, which should now end in the empty state instead of an exception.

@@ -4,7 +4,9 @@
  * and registers the listeners. onResume then loads the first page through getData, and the list's
  * refresh and load callbacks call getData or getMoreData. Both requests pass the stored
  * user_token, a page size of 10 and an offset, and write their results into the shared list that
- * the adapter displays. currentYwcPage counts how many extra pages have been appended.
+ * the adapter displays. currentYwcPage counts how many extra pages have been appended. When the
+ * first page is empty or fails, tv_no replaces the list with a message, and tapping it reloads the
+ * first page behind the loading dialog.
  */
 package com.quavivia.client.view.invoice;
 
@@ -68,6 +70,12 @@
 	 * successful getData resets it to 0.
 	 */
 	private int currentYwcPage = 0;//当前页数
+	
+	/**
+	 * The empty-state text from the layout, kept so it can be restored after tv_no has shown an
+	 * error message instead.
+	 */
+	private CharSequence noRecordText;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +137,13 @@
 		list = new ArrayList<InvoiceHistoryDto>();
 		adapter = new InvoiceHtyAdapter(this, list);
 		lv_invoice_history.setAdapter(adapter);
+		// findViews runs on every onStart, so the dialog is only built once.
+		if (dialog == null) {
+			initDialog();
+		}
+		if (noRecordText == null) {
+			noRecordText = tv_no.getText();
+		}
 		setListeners();
 	}
 
@@ -136,6 +151,8 @@
 	protected void setListeners() {
 		imageBtn_left.setOnClickListener(this);
 		tv_title.setOnClickListener(this);
+		//点击空白提示重新加载
+		tv_no.setOnClickListener(this);
 		//刷新
 		lv_invoice_history.setOnRefreshListener(this);
 		//加载更多
@@ -153,6 +170,8 @@
 				// A successful first-page load restarts paging, so the next load-more asks for
 				// offset 10.
 				currentYwcPage = 0;
+				// Dismissed first so a parsing exception below cannot leave the dialog showing.
+				dialogDimss();
 				JSONArray jsonArray;
 				try {
 					//开始处理数据
@@ -164,14 +183,14 @@
 						if (listTmp == null || listTmp.isEmpty()
 								) {
 							// With no records, the empty-state text replaces the list view.
-							if(listTmp.size() == 0){
-								lv_invoice_history.setResultSize(0);
-								lv_invoice_history.onRefreshComplete();
-								tv_no.setVisibility(View.VISIBLE);
-								lv_invoice_history.setVisibility(View.GONE);
-							}
+							lv_invoice_history.setResultSize(0);
+							lv_invoice_history.onRefreshComplete();
+							showEmptyState(noRecordText);
 						} else {
 							lv_invoice_history.onRefreshComplete();
+							// Records may follow an earlier empty or failed load, so the list is
+							// brought back in place of the empty-state text.
+							showListState();
 							// Clearing before adding keeps a refresh from duplicating rows that
 							// are already shown.
 							list.clear();
@@ -182,6 +201,7 @@
 					} else {
 						lv_invoice_history.setResultSize(0);
 						lv_invoice_history.onRefreshComplete();
+						showEmptyState(noRecordText);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,18 +213,24 @@
 			@Override
 			public void TaskExcept(String msg, int errorCode)
 			{
+				dialogDimss();
+				lv_invoice_history.onRefreshComplete();
 				//重新登录
 				if(errorCode == 3008 || errorCode == 3002)
 				{
 					SomeLimit.logout(InvoiceHistoryActivity.this);
 				}
 				Toast.makeText(InvoiceHistoryActivity.this, errorCode+":"+msg, Toast.LENGTH_LONG).show();
+				showErrorState(errorCode+":"+msg);
 			}
 			
 			@Override
 			public void NetExcept()
 			{
+				dialogDimss();
+				lv_invoice_history.onRefreshComplete();
 				Toast.makeText(InvoiceHistoryActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+				showErrorState(getString(R.string.net_error));
 			}
 			
 		});
@@ -220,8 +246,44 @@
 		case R.id.tv_title://点击回退
 			finish();
 			break;
+		case R.id.tv_no://点击空白提示重新加载
+			reloadFromEmptyState();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reloads the first page from the empty-state text. The list is hidden then, so its refresh
+	 * header cannot show progress; the non-cancelable dialog does instead and also blocks repeated
+	 * taps until a callback dismisses it.
+	 */
+	private void reloadFromEmptyState() {
+		dialogShow();
+		getData();
+	}
+	
+	/** Shows tv_no with the given text in place of the list. */
+	private void showEmptyState(CharSequence text) {
+		tv_no.setText(text);
+		tv_no.setVisibility(View.VISIBLE);
+		lv_invoice_history.setVisibility(View.GONE);
+	}
+	
+	/** Shows the list again and hides the empty-state text. */
+	private void showListState() {
+		tv_no.setVisibility(View.GONE);
+		lv_invoice_history.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * After a failed first-page load, shows the error in the empty-state text so it can be tapped
+	 * to retry. Rows already on screen are kept, and only the toast reports the failure.
+	 */
+	private void showErrorState(CharSequence text) {
+		if (list.isEmpty()) {
+			showEmptyState(text);
 		}
 	}
 
